Listing cloud-save slot ids can damage the caller's cache when the player switches profile while the remote list is being fetched. Cached remote slots of the original profile are still pruned against a list that may belong to the new one. A request whose profile is no longer current when the list arrives must leave the cache alone and report the profile-switch interruption with no ids, even if the player switches straight back.

The remote branch builds `RemoteSlotIdsRequest(userAgent)`, which receives the user agent but not `callerGuid`. The returned list therefore most likely belongs to whichever profile is current when the request goes out. The next call, `syncRemoteSlots(remoteSlots)`, prunes cached entries, as the comment above it says, and the cache is then read with `callerGuid`. Nothing between the listing and the pruning confirms that both sides refer to the same profile. The comparison with `userAgent.getCurrentProfileGuid()` exists only in `notifyResult`, which protects what the callback sees but comes too late to protect the cache.

Take `callerGuid` "p1" with cached remote ids [a, b], and suppose the player moves to "p2", whose remote list is [c]. Under the present lines, `syncRemoteSlots` runs with [c], and since neither a nor b is in it, both are probably deleted for "p1". `notifyResult` then replaces the result with `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` and an empty list, so the caller gets no hint that the cache has changed. Under the new lines, the mismatch is detected as soon as the listing returns, the pruning and the merge are both skipped, and the callback gets the same status and empty list while a and b stay cached.

I could put the check inside `syncRemoteSlots` as another early return, but that protects only the deletion. The branch would go on to merge [c] with the cached ids of "p1", and if the player returned to "p1" before `notifyResult` ran, its own check would pass and the foreign id c would be delivered. Deciding once, right after the listing, avoids this: the interrupted status and the empty list are passed explicitly, and they no longer depend on a second reading of the current profile. The visible consequence is that such a quick return now yields the interruption instead of a merged list, which is right because the origin of that list is doubtful.

The comparison is now needed in two places, so I move it into `isCallerCurrentProfile()` and let `notifyResult` use it as well. The check in `notifyResult` has to stay, because the profile can still change during the pruning or the cache read, and the branch that only reads local ids relies on it too. One gap remains: if the player leaves and returns entirely within the remote request, the guid matches again by the time it is compared. Closing that gap would need the request itself to carry the caller's guid, which is a change outside this class.

A test should let the user agent return "p2" once the listing completes and assert that no cached entry of "p1" is deleted and that the callback receives the interrupted status with no ids. A second case should switch back to "p1" before `notifyResult` compares the guid and expect the same result. A third should keep "p1" current throughout, with remote [a, b] and cached [b, c] after pruning, and still expect [a, b, c].

@@ -86,19 +86,26 @@
             } else {
                 // step #0: list the remote slots
                 val remoteSlots = RemoteSlotIdsRequest(userAgent).NetworkError() as RemoteSlotIdsResult
-                // Pruning must run before the cache is read on the next step, so deleted ids do
-                // not reappear in the merged list.
-                syncRemoteSlots(remoteSlots)
-                // step #4: merge all found slots
-                val cachedSlotIds = databaseManager.JSONException(callerGuid)
-                val slots = remoteSlots.AuthFailureError()
+                // The request is not bound to callerGuid, so after a profile switch the list may
+                // belong to another profile. It must then neither prune the caller's cache nor be
+                // merged with it.
+                if (!isCallerCurrentProfile()) {
+                    notifyResult(CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, emptyList())
+                } else {
+                    // Pruning must run before the cache is read on the next step, so deleted ids
+                    // do not reappear in the merged list.
+                    syncRemoteSlots(remoteSlots)
+                    // step #4: merge all found slots
+                    val cachedSlotIds = databaseManager.JSONException(callerGuid)
+                    val slots = remoteSlots.AuthFailureError()
 
-                // Remote ids come first and duplicates are dropped, e.g. remote [a, b] plus cached
-                // [b, c] gives [a, b, c].
-                val all = (slots + cachedSlotIds).distinct()
-                // The status comes from the remote listing even though the ids include cached
-                // ones; notifyResult may still turn a status into OK when ids are present.
-                notifyResult(remoteSlots.JSONException(), all)
+                    // Remote ids come first and duplicates are dropped, e.g. remote [a, b] plus
+                    // cached [b, c] gives [a, b, c].
+                    val all = (slots + cachedSlotIds).distinct()
+                    // The status comes from the remote listing even though the ids include cached
+                    // ones; notifyResult may still turn a status into OK when ids are present.
+                    notifyResult(remoteSlots.JSONException(), all)
+                }
             }
             ServerError.NetworkError(callerGuid, databaseManager)
         }
@@ -134,6 +141,10 @@
         }
     }
 
+    private fun isCallerCurrentProfile(): Boolean {
+        return callerGuid == userAgent.getCurrentProfileGuid()
+    }
+
     private fun notifyResult(
         status: CloudSaveStatus,
         slotIds: List<String>
@@ -142,7 +153,7 @@
         var slotIds = slotIds
 
         // User validity re-check
-        if (callerGuid != userAgent.getCurrentProfileGuid()) {
+        if (!isCallerCurrentProfile()) {
             status =
                 CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             slotIds = emptyList()
